A screen that shows the uniform or workplace-mood pictures of an entry-history record has to read every numbered Filename and Note property itself and work out which slots are filled. Let callers get each picture set as an ordered collection containing only usable pictures, with the JSON binding unchanged.

Each picture slot in Result is two separate nullable strings, such as fUnifmPict9Filename and fUnifmPict9Note, and nothing groups them. Code that wants to draw a gallery has to name each slot by hand, pair each Filename with the right Note, and drop the slots that have no picture. With nine uniform slots and six workplace-mood slots, it is easy to skip a slot or mismatch an index, and the compiler does not catch it because every property has the same type.

I want unifmPicts() and wkmoodPicts() on Result, each returning a list of Filename and Note pairs in slot order. Replacing the flat properties with a list property would change which JSON keys are bound and break any code that reads the individual slots, so the properties stay. I prefer functions to properties because a function is clearly not another JSON key in a class full of them. The slot properties are vars, so building the list on each call also means that it always reflects their current values. A Pair is enough for two strings and needs no new type.

The Filename decides whether a slot counts. A Note alone gives nothing to draw, so that slot is dropped, while a Filename with a null Note is kept with the null. I also treat an empty Filename as no picture, since the server may probably send an empty string for an unused slot. Dropping slots means that a list index is not a slot number, which is fine for display.

Suppose fWkmoodPict1Filename is "a.jpg" with a null Note, slot 2 has only the Note "x", slot 3 has "c.jpg" with the Note "y", and the rest are null. Today a caller gets twelve loose values to sort out. With wkmoodPicts() it gets two pairs, "a.jpg" with null and "c.jpg" with "y". A test should pin down that case, an empty Filename, an untouched Result giving empty lists, and all slots filled, which catches a wrong index.

@@ -442,6 +442,19 @@
         var fUnifmPict9Filename: String? = null
         var fUnifmPict9Note: String? = null
 
+        /** Filename and Note of each uniform picture slot that has a Filename, in slot order. */
+        fun unifmPicts(): List<Pair<String, String?>> = listOf(
+            fUnifmPict1Filename to fUnifmPict1Note,
+            fUnifmPict2Filename to fUnifmPict2Note,
+            fUnifmPict3Filename to fUnifmPict3Note,
+            fUnifmPict4Filename to fUnifmPict4Note,
+            fUnifmPict5Filename to fUnifmPict5Note,
+            fUnifmPict6Filename to fUnifmPict6Note,
+            fUnifmPict7Filename to fUnifmPict7Note,
+            fUnifmPict8Filename to fUnifmPict8Note,
+            fUnifmPict9Filename to fUnifmPict9Note,
+        ).mapNotNull { (name, note) -> name?.takeIf { it.isNotEmpty() }?.let { it to note } }
+
         /// 職場雰囲気
         var fWkmoodPict1Filename: String? = null
         var fWkmoodPict1Note: String? = null
@@ -455,6 +468,16 @@
         var fWkmoodPict5Note: String? = null
         var fWkmoodPict6Filename: String? = null
         var fWkmoodPict6Note: String? = null
+
+        /** Same as unifmPicts, for the workplace-mood picture slots. */
+        fun wkmoodPicts(): List<Pair<String, String?>> = listOf(
+            fWkmoodPict1Filename to fWkmoodPict1Note,
+            fWkmoodPict2Filename to fWkmoodPict2Note,
+            fWkmoodPict3Filename to fWkmoodPict3Note,
+            fWkmoodPict4Filename to fWkmoodPict4Note,
+            fWkmoodPict5Filename to fWkmoodPict5Note,
+            fWkmoodPict6Filename to fWkmoodPict6Note,
+        ).mapNotNull { (name, note) -> name?.takeIf { it.isNotEmpty() }?.let { it to note } }
 
         /// 勤務地
         var fWkplace1Addr: String? = null
